The page indicator on the guide screen only changes when a page is finally selected. While the user drags between pages, the filled circle stays where it was. When the pager settles, the circle jumps to the next position. This makes the indicator feel detached from the swipe.

The filled circle should slide between circles in step with the drag, in either direction. It should come to rest on the selected page once scrolling stops, including after jumps made from code. The last-page button should keep appearing and hiding exactly as it does now.

Today the indicator keeps one piece of position state, mCurrentPage. It is set in setViewPager from getCurrentItem() and again in onPageSelected. onDraw paints every circle in a loop and picks mPaintFill for the one whose index equals mCurrentPage. All other circles get mPaintPage. onPageScrolled and onPageScrollStateChanged are empty. Everything the pager reports about a drag in progress is thrown away. The indicator can only show whole pages, and it only moves when the pager announces a selection.

The ViewPager already sends what is needed. onPageScrolled passes the page at the left edge of the viewport as position and the fraction of the next page showing as positionOffset. Their sum is a continuous page coordinate. The same formula works when dragging right to left and left to right, because during a backward drag the position is the earlier page and the offset shrinks toward zero. Placing the fill at that coordinate makes it follow the finger. onDraw already spaces circles at mRadius * 4 per index, so the fill's x becomes the first circle's x plus that coordinate times mRadius * 4.

To draw this, onDraw cannot colour the circle at one index any more. I paint all circles with mPaintPage first and then draw a single mPaintFill circle on top at the interpolated position. The fill only goes in when count is above zero, so a pager with no adapter still draws nothing. I clamp the coordinate to the range from 0 to count - 1. If the adapter shrinks while a stale position is held, the fill stays inside the row and inside the width that onMeasure reserved.

The bigger question is how the scroll position relates to mCurrentPage. onPageSelected fires as soon as the pager picks a target, which is usually when the finger lifts and the settle animation is just starting. If onPageSelected moved the fill, it would jump to the target and then get pulled back by the next onPageScrolled callbacks. That flicker is worse than today's behaviour. So I keep two kinds of state.

The first is mCurrentPage, still the selected page. It drives updateButton, so the button shows and hides on exactly the same condition as before. The second is mScrollPage plus mPageOffset, and only this pair decides where the fill is drawn. onPageScrolled updates the pair and invalidates. onPageSelected updates mCurrentPage and touches the pair only when the pager is idle. In that case no drag or settle is running, for example after a non-smooth setCurrentItem, and the fill must move at once.

To know whether the pager is idle, I record the state passed to onPageScrollStateChanged in mScrollState, which starts as ViewPager.SCROLL_STATE_IDLE. When the state returns to idle, I snap the pair to mCurrentPage with a zero offset and invalidate. The last onPageScrolled of a settle usually reports the target with an offset of exactly zero anyway. The snap makes sure float rounding or a cancelled drag never leaves the fill slightly off its circle. setViewPager also resets the pair from the pager's current item, so binding mid-life starts with the fill on the right circle.

An example, with density 2 so mRadius is 8 px and circles are 32 px apart, on a three-page guide. Suppose the user drags from page 0 until half of page 1 shows, so onPageScrolled(0, 0.5f, …) arrives. Today nothing happens and the fill stays on circle 0. After the change it is drawn 16 px right of circle 0, midway to circle 1. Suppose instead the user drags back from page 2 to page 1 and three quarters of page 2 still shows, so the pager reports position 1 with offset 0.75. Today the fill stays on circle 2 until onPageSelected(1) fires. After the change it sits at coordinate 1.75, 24 px past circle 1.

Some things stay as they are. The public methods setViewPager and setButton keep their signatures. GuideActivity's calls behave as before. The button text logic and onMeasure are not involved. The visibility rule in updateButton still reads mCurrentPage, so the button still appears only once the last page is selected, not while it is half dragged in. I choose not to fade the button with the drag: that is a separate behaviour change and is not asked for.

The class comment says the current page's circle is filled, which is no longer exact. I reword it to say the filled circle follows the pages as they are dragged.

A test can drive the listener methods directly, because the indicator is itself the OnPageChangeListener. It should check three things. First, an onPageScrolled call with a non-zero offset moves the drawn fill between circles without changing which page counts as current for the button. Second, onPageSelected while dragging leaves the fill where the last scroll put it, and the following onPageScrollStateChanged with SCROLL_STATE_IDLE snaps it onto the selected circle. Third, onPageSelected while idle moves the fill at once and shows the button when the last index is selected.

@@ -11,8 +11,9 @@
 import com.d2.tripnbuy.jeju.R;
 
 /**
- * A row of circles, one per page of a ViewPager, with the current page's circle filled. It can
- * also hold the guide's button, which shows only on the last page.
+ * A row of circles, one per page of a ViewPager, with a filled circle that slides along the row as
+ * the pages are dragged and rests on the current page. It can also hold the guide's button, which
+ * shows only on the last page.
  */
 public class CirPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -21,6 +22,10 @@
 	private final float mRadius;
 	private ViewPager mViewPager = null;
 	private int mCurrentPage = 0;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Where the fill is drawn: the page at the left edge and the fraction of the next page showing.
+	private int mScrollPage = 0;
+	private float mPageOffset = 0f;
 	private Button mButton = null;
 
 	public CirPageIndicator(Context context, AttributeSet attrs) {
@@ -34,6 +39,8 @@
 		mViewPager = viewPager;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0f;
 		requestLayout();
 		invalidate();
 	}
@@ -74,22 +81,42 @@
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * mRadius * 4, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(x + i * mRadius * 4, y, mRadius, mPaintPage);
+		}
+		if (count > 0) {
+			// The fill sits between the page being left and the next one, in proportion to the drag.
+			float position = Math.max(0f, Math.min(mScrollPage + mPageOffset, count - 1));
+			canvas.drawCircle(x + position * mRadius * 4, y, mRadius, mPaintFill);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// No drag or settle is under way, so no onPageScrolled call will move the fill.
+			mScrollPage = position;
+			mPageOffset = 0f;
+		}
 		updateButton();
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Rest the fill exactly on the selected page once the pager stops.
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0f;
+			invalidate();
+		}
 	}
 }
